The sound list has no idea which sound is playing. Binding a row fills in its texts but never sets its play and pause buttons, so a recycled row keeps whatever the previous sound left there, and a pause button can turn up beside a sound that is silent.

Let the screen that owns the list say which sound is playing, or that none is, and ask for it back. Rows should then show pause for that sound and play for the others, including after scrolling, without rebinding everything else. Screens that never say so must see no difference.

When a normal row is bound, the code hides `noAudioFound`, shows `mainLayout`, attaches the listeners through `holder.bind` and fills in the name and description. Nothing at that point sets the visibility of `playBtn` or `pauseBtn`. Their visibility is simply whatever the holder's views carried before, which is a weak basis in a list whose rows are reused.

The adapter also has nowhere to learn better. Its own state next to the listener is `datalist` and `userAudioCategory`, and neither says anything about playback. The comment above the play button admits a related awkwardness: both buttons report `itemView`, so the listener cannot tell from the view which one was tapped. A caller that wants a pause button today probably flips the two views by hand on the `itemView` it receives.

Take an example. Sound A sits at position 0, the caller has made its pause button visible, and the user scrolls until that holder is reused for sound I at position 8. With the present lines the holder gets I's name and description, but the pause button stays visible, so I looks as if it is playing. Scrolling back has the opposite fault: A may land in a holder that shows play although A is the one being heard.

The fix belongs in the adapter, because only binding runs each time a holder changes its sound. So I give it a `playingAudio` field with a getter and a setter, and let binding derive both buttons from it. In the example, after `setPlayingAudio(A)`, binding position 8 compares I with A, finds no match, and sets play visible and pause gone. When A comes back, whichever holder it gets shows pause.

I consider storing a position instead of a sound and reject it. The discover screen builds one adapter and later hands it another list and category through the setters, so a stored index could end up pointing at an unrelated sound. A stored sound either matches a row in the new list or matches none. If the user returns to a list that contains it, the pause button returns with it.

Matching uses `equals`, both in the setter's row lookup and in the holder. If `UserAudio` does not override it, that means the same instance, which is fine as long as the caller passes back the item the click callback gave it. Whether a reloaded list carries fresh instances that still compare equal has to be checked in the model class. If they do not, the row falls back to showing play, which is wrong for that row but marks no other sound as playing.

Existing callers need care. If binding began forcing play on every row at once, it would fight a fragment that toggles the views itself: a rebind would wipe the pause button that fragment had just shown. A null `playingAudio` cannot signal "not in use" either, since null has to mean that nothing is playing. Hence the separate `playbackTracked` flag, which is false until the setter is first called. While it is false, `showPlaybackState` returns before touching either button.

The first call to the setter is special for the same reason. Rows already on screen were bound without any playback state, and any of them may hold a leftover pause button. Notifying only the new sound's row would leave those leftovers in place, so the first call refreshes the whole range. This also covers a first call with null, after which every ordinary row shows play.

Later calls can be narrower. Moving from A at position 0 to B at position 3 notifies position 0 and position 3 and nothing else. Setting null while B plays notifies only position 3, because `notifyPlaybackChanged` ignores a null sound. Passing the instance that is already set notifies nothing. The lookup walks the whole list instead of stopping at the first match, so a sound that appears twice has both rows brought up to date.

A plain `notifyItemChanged` would bind the full row again, and the default animator would usually cross-fade it, for the sake of two small buttons. I send a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the buttons are set. An empty list or a foreign payload goes to `super`, which calls the ordinary two-argument bind, so no full refresh is ever cut short.

Placeholder rows, the ones with status 102, show only the no-audio message and have no use for these buttons. The partial path therefore checks the status and leaves such a row alone. In the full path the call sits in the branch that shows `mainLayout`, directly after the listeners are attached. Placing it there also means that a failure further down, say while the thumbnail is being set, cannot leave stale buttons behind. The partial path records exceptions to Crashlytics, as the adapter's binding does.

There is one ordering rule for callers. The setter looks rows up in the current `datalist`, so after swapping the list the adapter should be refreshed before the playing sound is changed; otherwise the notified positions refer to rows the RecyclerView has not heard of yet. I put this in the setter's comment. Like any notify call, it belongs on the main thread and outside a layout pass.

I leave the `done` button as it is. It looks like the control for picking a sound, which is not quite the same thing as playing one, and tying the two together would be a decision for the screen. The tap callback keeps its arguments too. A listener that needs to know whether a tap means play or pause can compare the item with `getPlayingAudio`, and the comment above the play button now says so.

A test should bind a few rows and pin the following. Before any call, both buttons keep whatever visibility they were given by hand. After A is set, A's row has pause visible and play gone, and a holder rebound from A to another sound has the reverse. Switching from A to B should produce change events for exactly those two positions. A partial bind should leave the name text untouched, while a bind with no payload should still fill in everything.

@@ -37,6 +37,19 @@
      * while binding.
      */
     private UserAudioCategory userAudioCategory;
+    /**
+     * Change payload that asks a row to update its play and pause buttons and nothing else.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
+     * Sound shown with a pause button, or null when nothing is playing.
+     */
+    private UserAudio playingAudio;
+    /**
+     * False until setPlayingAudio is first called. Until then binding leaves the play and pause
+     * buttons alone, so a caller may still switch them itself.
+     */
+    private boolean playbackTracked;
 
     public SoundItemsAdapter(Context context, List<UserAudio> datalist, UserAudioCategory selectedUserAudioCategory, OnItemClickListener listener) {
         this.context = context;
@@ -59,6 +72,41 @@
 
     public void setUserAudioCategory(UserAudioCategory userAudioCategory) {
         this.userAudioCategory = userAudioCategory;
+    }
+
+    public UserAudio getPlayingAudio() {
+        return playingAudio;
+    }
+
+    /**
+     * Marks the sound that is playing, or none when null, and refreshes only the play and pause
+     * buttons of the rows concerned. After setDatalist, refresh the adapter before calling this,
+     * because the rows are looked up in the current list.
+     */
+    public void setPlayingAudio(UserAudio playingAudio) {
+        UserAudio previousAudio = this.playingAudio;
+        boolean firstCall = !playbackTracked;
+        this.playingAudio = playingAudio;
+        playbackTracked = true;
+
+        if (firstCall) {
+            // Rows bound earlier never had these buttons set, so all of them need it once.
+            notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
+        } else if (previousAudio != playingAudio) {
+            notifyPlaybackChanged(previousAudio);
+            notifyPlaybackChanged(playingAudio);
+        }
+    }
+
+    private void notifyPlaybackChanged(UserAudio userAudio) {
+        if (userAudio == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (userAudio.equals(datalist.get(i))) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -91,6 +139,7 @@
                 holder.binding.noAudioFound.setVisibility(View.GONE);
                 holder.binding.mainLayout.setVisibility(View.VISIBLE);
                 holder.bind(position, datalist.get(position), listener);
+                holder.showPlaybackState(userAudio);
                 holder.binding.soundName.setText(userAudio.getName());
                 holder.binding.descriptionTxt.setText(userAudio.getDescription());
 
@@ -144,6 +193,36 @@
 
     }
 
+    /**
+     * Updates just the play and pause buttons when that is all that changed; any other request
+     * goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlaybackOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            UserAudio userAudio = datalist.get(position);
+            // A status 102 row shows only noAudioFound and has no buttons to update.
+            if (userAudio.getStatus() != 102) {
+                holder.showPlaybackState(userAudio);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UserAudio uf);
     }
@@ -155,6 +234,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
+        }
+
+        /**
+         * Shows pause for the playing sound and play for any other. Does nothing until the adapter
+         * has been told about playback.
+         */
+        public void showPlaybackState(UserAudio item) {
+            if (!playbackTracked) {
+                return;
+            }
+            boolean playing = playingAudio != null && playingAudio.equals(item);
+            binding.playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+            binding.pauseBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -214,7 +306,8 @@
 
 
             // Play and pause both report itemView, so the view argument alone does not tell them
-            // apart.
+            // apart. A listener that uses setPlayingAudio can compare the item with
+            // getPlayingAudio instead.
             binding.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
